A response can only receive index server groups as one complete list, or through the list its getter hands out, which breaks the chained style of the setters. Let callers append one group or a list of groups in a chain, keeping those already present.

The setter for cgEntity takes a whole list, stores that very list and returns this. It replaces whatever was there, so code that gathers groups step by step must either build its own list first or fetch the list from the getter and add to it. The second route leaves the chain, because add on a list returns a boolean and not the response. The class exists to carry these groups, so appending them deserves direct support.

I want two chainable methods: addCgEntity for a single group and addAllCgEntity for a list. Both go through the no-argument getter, which by the class comment creates and stores an empty list on first call, so a fresh response needs no preparation. I prefer distinct names to two overloads, since a literal null argument would then be ambiguous. Making the setter append instead is out of the question, because callers rightly expect it to replace. With groups a and b, calling setCgEntity with a list of a and then with a list of b leaves only b today, and still will; addCgEntity(a) followed by addCgEntity(b) on a new response gives a, b.

The subtle point is ownership. Since the setter keeps the caller's list, appending afterwards grows that same list: if an ArrayList holding a is set and addAllCgEntity receives b and c, the caller's list becomes a, b, c. Copying it first would quietly break that sharing, so I keep it and say so in the class comment. An unmodifiable list set earlier will refuse the append with its own exception, and a null list passed to addAllCgEntity fails in addAll. The appended group objects are shared, not copied.

A test should pin down order, the returned instance being the same response, appending to a fresh response, and growth of a list set beforehand. One thing still has to be checked: if the class relies on the default serial version id, new public methods change it, so both ends of any Java serialization would need the same version.

@@ -3,7 +3,8 @@
  * NameValue pairs in metaInfo. The copy constructor builds a new list with each group copied
  * through IndexServerGroup's own copy constructor, so adding or removing entries in the copy does
  * not touch the source list. No-argument list getters create and store an empty list on first
- * call, and setters store the caller's list itself and return this.
+ * call, and setters store the caller's list itself and return this. The add methods append to the
+ * list currently stored, so after a setter call they also change the caller's list.
  */
 package telnerex.msgs.web.App;
 
@@ -65,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Appends one group after those already present, creating the list if none is set.
+     */
+    public IndexServerGroupResp addCgEntity(IndexServerGroup group)
+    {
+        getCgEntity().add(group);
+        return this;
+    }
+
+    /**
+     * Appends the groups in their given order; the group objects are shared, not copied.
+     */
+    public IndexServerGroupResp addAllCgEntity(java.util.List<IndexServerGroup> groups)
+    {
+        getCgEntity().addAll(groups);
+        return this;
+    }
+
     public java.util.List<NameValue> getMetaInfo()
     {
         if(metaInfo == null){ metaInfo = new java.util.ArrayList<NameValue>(); }
